Catalog search only finds a term when the typed text appears in it as one unbroken piece, so two keywords that both occur in a term, but apart or in another order, find nothing. Such queries should find that term, without very short fragments flooding the results.

Today search trims the query into s, gives up below three characters, and otherwise asks of every term whether it contains s as a whole, ignoring case. A space in the query is therefore compared literally. Take a term such as "Arthroskopie am Kniegelenk": the query "kniegelenk" finds it, but "arthroskopie knie" does not, because "am" sits between the two words. "knie arthroskopie" fails as well, although the user has named the term quite precisely.

I split the trimmed query on whitespace and accept a term when it contains every word, in any order. Each word is still tested with the same case-insensitive StringsKt.contains call, so partial words keep working and both queries above find the term. Requiring all words rather than any of them means an extra word narrows the list. Any term that contains the full phrase also contains each of its words, so nothing found today is lost, and the loops still decide the order of the matches.

The awkward case is a query made only of fragments. "a b" is three characters long and passes the length check, and as separate words it would match every term with an a and a b somewhere in it. So I split only if at least one word has three characters or more; otherwise the whole trimmed text is compared as now. A short word next to a longer one, as in "am knie", still has to occur in the term.

SearchSuggestionListener hands its query to search and loops over the result, so it gains the additional matches with no change of its own. A test should pin down both word orders, a query where one word is missing from the term and nothing is found, "a b" matching only as a phrase, a single word behaving as before, and a two-character query still returning an empty list.

@@ -104,12 +104,13 @@
       // Queries shorter than three characters after trimming return an empty list; for example, "
       // ab " trims to "ab" and matches nothing.
       if (s.length() >= 3) {
+         String[] words = splitQuery(s);
          Iterable iterable = this.categories.entrySet();
 
          for (Object o : iterable) {
             for (String entry : (List<String>) ((Map.Entry) o).getValue()) {
                // The match ignores case, and a term listed under two categories is added twice.
-               if (StringsKt.contains(entry, s, true)) {
+               if (containsAll(entry, words)) {
                   matches.add(entry);
                }
             }
@@ -119,6 +120,27 @@
       return matches;
    }
 
+   // Splits the query into words that must all occur in a term. If no word has three characters,
+   // the query stays one phrase, since fragments such as "a b" would match almost anything.
+   private static String[] splitQuery(String query) {
+      String[] words = query.split("\\s+");
+      for (String word : words) {
+         if (word.length() >= 3) {
+            return words;
+         }
+      }
+      return new String[]{query};
+   }
+
+   private static boolean containsAll(String term, String[] words) {
+      for (String word : words) {
+         if (!StringsKt.contains(term, word, true)) {
+            return false;
+         }
+      }
+      return true;
+   }
+
 	static {
 		PrefUtils2 holder = new PrefUtils2();
 		holder.creator = OpsCatalogCreator.INSTANCE;
